When a traveller picks one additional coupon and then another before the first reply is back, the replies can arrive in the wrong order. Today the last reply to arrive wins, so the older coupon replaces the newer one in the order cache. The most recently requested coupon that succeeds should stay selected. A late no-network failure of an older request should also stop raising its dialog once a newer choice has gone through. The callback must still hear every success and failure.

The success handler writes its own coupon into selectedAdditionalCoupon unconditionally, then tells the listener and redraws. Each request object carries the coupon it was built with, and nothing records which of two requests was made later. The cache therefore ends up with whichever reply lands last, which need not be the traveller's last choice. The failure handler has the same blind spot: error code 90001 always raises the no-network dialog, even if a newer coupon has been applied in the meantime.

Take a cache with no coupon, a request for coupon A, and then one for coupon B. If B's reply comes first, the present code stores B, and A's reply then overwrites it with A. The coupon area is redrawn from a choice the traveller has already moved away from. With the change, assume the two requests are numbered 1 and 2. B stores itself and leaves 2 as the applied number for that fragment. When A arrives, 2 is greater than 1, so the write is skipped and the cache still holds B.

A tempting shortcut is to remember the selected coupon at construction and write only if the cache still matches it. That breaks the ordinary order: A and B both start from an empty selection, A succeeds first, and B would then find A in the cache and drop itself. Ignoring everything but the newest request is also wrong, because if B fails, A is still the latest choice that actually succeeded. What matters is whether a later request has already been applied, so I compare against the applied number and not the issued one. A failed request leaves no number behind.

The numbering needs a place that outlives a single callback object. I keep it in this class, since the ordering concerns only these coupon requests and the fragment itself has no need to know about it. One running counter gives each object its number at construction, and a map holds the last applied number per fragment. The map is a WeakHashMap whose values are plain Long objects, so it does not keep a closed order page alive. FlightIntlOrderFragment extends GlobalOrderFragmentV2, so its instances work as keys in the same way. Neither the counter nor the map is synchronized. These handlers redraw views and open dialogs, so they probably run on the UI thread, and the requests are probably built there too; that is worth confirming.

The listener contract stays whole. An overtaken success still calls onSuccess and still redraws, because the server did accept that request and a caller may be waiting on the callback to finish its own work. The difference is that the listener then finds the newer coupon in the cache, not its own, so the comment about both seeing the new selection has to be reworded. An overtaken 90001 skips only the dialog, and the forwarding of the code and text to onFailure is untouched.

Some details of order and comparison matter. The cache is written before the number is recorded, so if that write throws, no request is marked as applied. The comparison is strict, so a second success on the same request object still stores its coupon. The coupon itself plays no part in the comparison, so a null model, if one is ever passed to clear the choice, is ordered like any other.

Tests should pin down both reply orders for two requests on one fragment, each ending with B selected, and the case where B fails and A then succeeds, ending with A. They should check that two fragments do not affect each other. For failures, 90001 on request 1 after request 2 has succeeded should raise no dialog yet still reach onFailure, while 90001 with nothing newer applied should do both.

@@ -3,7 +3,8 @@
  * records the chosen coupon in the fragment's order cache, notifies the optional callback and
  * redraws the coupon area. On failure it may show a no-network dialog, then forwards the error
  * code and text to the callback. val$model and val$listener are fixed when the request object is
- * built.
+ * built. Replies may arrive out of order: once a later request for the same fragment has
+ * succeeded, an earlier one no longer changes the recorded coupon or raises the dialog.
  */
 package ctrip.android.flight.view.global.fragment;
 
@@ -14,6 +15,8 @@
 import ctrip.android.flight.view.common.view.CouponSelectCallback;
 import ctrip.base.logical.model.exchangeModel.CtripDialogExchangeModel;
 import ctrip.business.viewmodel.ResponseModel;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class GlobalOrderFragmentV2$7 extends CtripServerInterfaceNormal {
     final GlobalOrderFragmentV2 this$0;
@@ -22,6 +25,16 @@
      */
     final CouponSelectCallback val$listener;
     final FlightAdditionalCouponViewModel val$model;
+    /**
+     * Number of the last coupon request that succeeded, per fragment. The keys are weak, so a
+     * closed order page is not kept alive.
+     */
+    private static final Map<GlobalOrderFragmentV2, Long> appliedRequestNumbers = new WeakHashMap<GlobalOrderFragmentV2, Long>();
+    private static long lastRequestNumber = 0;
+    /**
+     * Position of this request among all coupon requests; a later request has a higher number.
+     */
+    private final long requestNumber = ++lastRequestNumber;
 
     GlobalOrderFragmentV2$7(GlobalOrderFragmentV2 globalOrderFragmentV2, FlightAdditionalCouponViewModel flightAdditionalCouponViewModel, CouponSelectCallback couponSelectCallback) {
         this.this$0 = globalOrderFragmentV2;
@@ -29,11 +42,23 @@
         this.val$listener = couponSelectCallback;
     }
 
+    /**
+     * Tells whether a later request for the same fragment has already succeeded. A later request
+     * that is still running or has failed does not count.
+     */
+    private boolean isOvertaken() {
+        Long appliedNumber = appliedRequestNumbers.get(this.this$0);
+        return appliedNumber != null && appliedNumber > this.requestNumber;
+    }
+
     @Override
     public void bussinessSuccess(String serviceKey, ResponseModel responseModel, boolean isServerError) {
-        // The cache is updated before the listener runs and before refreshCouponView, so both see
-        // the new selection.
-        this.this$0.orderCache.flightOrderCouponInfoModel.selectedAdditionalCoupon = this.val$model;
+        // The cache is settled before the listener runs and before refreshCouponView, so both see
+        // the current selection. For an overtaken request that is the later coupon.
+        if (!isOvertaken()) {
+            this.this$0.orderCache.flightOrderCouponInfoModel.selectedAdditionalCoupon = this.val$model;
+            appliedRequestNumbers.put(this.this$0, this.requestNumber);
+        }
         if (this.val$listener != null) {
             this.val$listener.onSuccess();
         }
@@ -42,9 +67,9 @@
 
     @Override
     public void bussinessFail(String serviceKey, ResponseModel responseModel, boolean isServerError) {
-        // The no-network dialog is raised only for error code 90001; any other error reaches the
-        // listener alone.
-        if (responseModel.getErrorCode() == 90001) {
+        // The no-network dialog is raised only for error code 90001, and only while no later
+        // coupon request has succeeded; any other failure reaches the listener alone.
+        if (responseModel.getErrorCode() == 90001 && !isOvertaken()) {
             ctrip.base.logical.model.exchangeModel.CtripDialogExchangeModel.CtripDialogExchangeModelBuilder builder = new ctrip.base.logical.model.exchangeModel.CtripDialogExchangeModel.CtripDialogExchangeModelBuilder(CtripDialogType.EXCUTE, "error dialog no network");
             builder.setBackable(false).setSpaceable(false);
             CtripDialogExchangeModel model = builder.creat();
